The update prompt offers only "立即升级" and "取消". A user who does not want a particular release is asked about it again every time an update message arrives, and nothing remembers the choice. Add a third choice on the prompt that lets the user ignore this release, so the same update is not offered again while newer releases still are. A manual "check for updates" must still be able to show an ignored release, and the app needs a way to forget the choice. Existing calls to the prompt should otherwise behave as they do now.

Today `appUpdate(Message msg)` casts `msg.obj` to a `JSONObject` and builds an `AlertDialog` with an info icon and a fixed title. It sets the message from the `"msg"` field, stores the `"url"` field in `updateurl`, and adds two buttons. The positive button opens a horizontal `ProgressDialog` and starts a `DownloadUpdate` task with `updateurl`. The negative button does nothing. Any `JSONException` is swallowed before `show`, so a malformed message simply produces no dialog.

The method keeps no state beyond `updateurl`. Every call with the same JSON shows the same dialog. The activity never learns that the user declined, because the negative listener is `null`, and that answer is not stored anywhere. `UpdateHelper` calls `theActivity.appUpdate(msg)`, probably every time it gets an update notice, so a user who has decided to stay on the current version is interrupted again and again. The gap is a persistent "ignore this release" answer.

The obvious storage is `SharedPreferences`. It survives restarts and is scoped to the app. The base activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available in every subclass. I will use a dedicated preferences file and a single key. That way the new value cannot collide with anything else the app may already keep in its default preferences. I will write with `commit()`, matching the platform level the rest of this class appears to target. It is a one-string write triggered by a button tap, so blocking briefly is acceptable.

The harder question is what identifies "this release". The natural candidate is `updateurl`. But the default value in the field is a generic download endpoint with a query flag rather than a per-version file. If the server reuses one URL for every release, keying on the URL alone would silently ignore all future releases too. The JSON carries only `"msg"` and `"url"`, and I must not start depending on a field the server does not send. So I will key on the pair: the message text, a newline, then the URL. A new release almost certainly comes with a new description, so the key changes. A repeat notice for the same release produces the identical key and is suppressed. The newline separator keeps `"a"`+`"bc"` from colliding with `"ab"`+`"c"`.

Take a message whose `"msg"` is `A` and whose `"url"` is `B`. Today the first call shows the two-button dialog, and so does every later call. With the change, the first call shows a three-button dialog. If the user taps the new neutral button, the stored key becomes `A\nB`. The next call with the same JSON computes `A\nB`, finds it equal to the stored value and returns without showing anything. A later message with `"msg"` equal to `C` and the same `"url"` `B` computes `C\nB`, which differs, so the dialog appears again.

Where the check sits matters. The existing comment says a missing field makes `getString` throw before `show`. I will keep that ordering: read both fields first, then compare the key, and return early only after both reads succeed. The early return sits inside the `try`, after `updateurl` has already been assigned. So `updateurl` changes for a suppressed message exactly as it did before for a shown one. That is harmless, because the button listener reads the field only when clicked, as its comment already notes.

A pure "ignore" setting would make it impossible to get the prompt back from a deliberate "check for updates" action. Rather than change the meaning of the existing one-argument method, I will add a two-argument form taking a boolean that allows showing an ignored release anyway. The one-argument `appUpdate(Message)` becomes a thin delegate passing `false`. `UpdateHelper` still compiles unchanged and still gets the same dialog for every release the user has not ignored. A screen that runs a manual check can pass `true`.

I will also expose a public method that removes the stored key, so a settings screen can "forget ignored updates". The counterpart that reads the stored value is `protected`, so subclasses can show or test it. The writer stays private, because only the dialog's neutral button should record a choice.

The neutral button gets the label "忽略此版本", matching the Chinese labels already on the dialog. Its listener only records the key. The dialog dismisses itself as it does for the negative button. The listener needs the key, so I compute it into a `final` local before building the buttons. The message text likewise moves into a `final` local instead of being read inline, so it feeds both `setMessage` and the key.

I considered two alternatives the code seems to suggest. One is reusing `isPaused` to skip prompts, but that tracks activity state, not the user's decision, so it does not fit. The other is storing just a boolean "never prompt". That would block every future release, including security fixes the user might want. The per-release key is narrower and matches what the user actually said no to.

Edge cases follow. When nothing has been ignored, `getString` with a `null` default returns `null`. `equals(null)` is false, so the dialog shows exactly as before. When `showIgnored` is `true`, the comparison is skipped entirely. If the user ignores a release and later taps "立即升级" on a manually shown prompt for the same release, the stored key stays. That is fine, because once installed the server should stop sending that message. Ignoring a second release overwrites the first key, since only one key is kept. That is enough: the older release is no longer what the server offers.

No comment becomes false. The `updateurl` field comment still describes assignment and click-time reading. The comment on `msg.obj` still holds, because a missing field still throws before `show`. I will add short doc comments to the new overload and helpers, in the style of the existing ones.

A test should pin down several things. First, calling the one-argument method with fresh preferences shows a dialog with three buttons. Second, after simulating a click on the neutral button, a second call with the same JSON shows nothing and a call with a changed `"msg"` shows the dialog. Third, the two-argument form with `true` shows the dialog even when the key matches. Fourth, the clearing method makes the same JSON show again. Finally, a message missing `"url"` still shows nothing and stores nothing.

The only new import is `android.content.SharedPreferences`, placed with the other `android.content` imports. Everything else uses methods the activity already inherits or that this class defines.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -40,6 +41,12 @@
 	 * button listener reads the field only when clicked.
 	 */
 	private String updateurl = "https://www.tripsite.example/service/androiddown?update=1";
+	/**
+	 * Preferences file and key under which the update the user chose to ignore is remembered.
+	 * The stored value is the message text and the download address joined by a newline.
+	 */
+	private static final String PREFS_UPDATE = "eyotrip_update";
+	private static final String KEY_IGNORED_UPDATE = "ignored_update";
 
 
 	@Override
@@ -126,7 +133,36 @@
 		mSsoHandler.authorize(authListener);
 	}
 	
+	/**
+	 * Returns the update the user chose to ignore, or null if none has been ignored.
+	 */
+	protected String getIgnoredUpdate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_UPDATE, null);
+	}
+	
+	private void setIgnoredUpdate(String updateKey) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_UPDATE, updateKey).commit();
+	}
+	
+	/**
+	 * Forgets the ignored update, so the next update message is prompted again.
+	 */
+	public void clearIgnoredUpdate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		prefs.edit().remove(KEY_IGNORED_UPDATE).commit();
+	}
+	
 	public void appUpdate(Message msg) {
+		appUpdate(msg, false);
+	}
+	
+	/**
+	 * Shows the update prompt. Unless showIgnored is true, nothing is shown for an update the
+	 * user has already chosen to ignore; a manual check can pass true to prompt anyway.
+	 */
+	public void appUpdate(Message msg, boolean showIgnored) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// msg.obj must be a JSONObject with string fields "msg" and "url"; if either is missing,
@@ -136,8 +172,15 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("有新的版本可以升级");
 		try {
-			builder.setMessage(jsonObject.getString("msg"));
+			final String updateMessage = jsonObject.getString("msg");
+			builder.setMessage(updateMessage);
 			updateurl = jsonObject.getString("url");
+			// An update is identified by its text and address together, since the address alone
+			// may stay the same from one version to the next.
+			final String updateKey = updateMessage + "\n" + updateurl;
+			if (!showIgnored && updateKey.equals(getIgnoredUpdate())) {
+				return;
+			}
 			builder.setPositiveButton("立即升级",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +197,12 @@
 
 						}
 					});
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setIgnoredUpdate(updateKey);
+						}
+					});
 			builder.setNegativeButton("取消", null);
 			AlertDialog dialog = builder.create();
 			dialog.show();
